One test of the in-app web screen checks page loading, the bridges, a video link, an event link, the login and a deal in a single run. The first failure hides everything after it, and a stray extra screen is never checked for directly. The link and refresh tests repeat the same opening steps with fewer checks, and the refresh test never confirms which page was opened. Each behaviour should pass or fail on its own, from the same checked starting page, with exactly one screen opened where one is expected. No existing check may be lost.

The first test is really five tests in a row. It opens the event page, checks the loaded address and the three bridges, hands the client a video link, then calls the link bridge, the login and the deal on the same screen. JUnit stops a method at the first failed assertion, so whatever comes later is simply not examined. The method name lists all of it at once, which means a red result says little until someone reads the message.

Take a concrete failure. Suppose goEvent on the link bridge starts nothing. The assertion on the extras fails, and then login() is never called, so neither its request code 114 nor the deal number 12345 is looked at. Under the new arrangement that same fault turns only the link bridge's test red; the login and deal tests open their own screen and report for themselves. One broken bridge and three broken bridges stop looking the same.

The second weakness is repetition that has drifted. All three tests build a caller, move with LaunchType.WEB_VIEW, take the started intent and build the screen. Only the first confirms that the intent names NavigationWebViewActivity, and only the first idles the main looper before reading the WebView. The other two build the screen class whatever the intent says, so they would carry on happily if the mover had pointed somewhere else.

I put the opening into a @Before method that fills fields for the application, the screen, the WebView, its shadow and its client. A helper returning the screen is the obvious alternative, but most tests need several of these objects and every one starts from the same page, so a helper would need a holder class or repeated lookups. With @Before, the component check and the idle apply to every test, and a failure there is clearly a failure of opening. JUnit makes a new instance of the class per method, so the fields are not shared between tests.

Idling the looper in the link and refresh tests is the one difference in how they run. I expect it to be harmless: the first test already idles at that point and afterwards finds the video player as the next started activity. It also makes all tests read the screen in the same settled state, which is the point of sharing the setup.

Splitting must not quietly weaken anything. In the long sequence, a surplus screen started by one step might disturb a later step's reading of the next started activity, though it would then be reported against the wrong feature, and possibly not at all. Once the steps are separate, even that accidental check is gone. So I make it explicit: after the expected screen has been read, nothing further may be waiting on the application's shadow.

That check is a small helper which reads the next started activity and asserts that it is null, using the intent's text as the message. If the video link opened both the player and a second web screen, the present lines would read the player, see abc123 as the videoId and move on to goEvent. The new test reads the player, sees the same abc123, then fails and prints the second intent. I apply it after the player, the event link, the login, the deal, the browser and the orders page.

For the login and the orders page the start is made for a result and is read from the screen's shadow first. The order matters: I only look at the application's shadow once that start has been consumed, so whether the two shadows share a record makes no difference to the outcome. The present sequence, which reads the deal from the application straight after taking the login from the screen, follows the same order.

The combined test of links gets the same treatment, because it holds two opposite rules. An address that merely contains the word intent must return false and start nothing, while a marked address must return true and open the browser. The browser half sets Preferences.setAbleBrowserOpen(true) and the in-place half does not, so I keep that call in the browser test only. The marked address with tab=2 must still arrive with the marker gone and tab=2 kept, exactly as it is compared now.

The refresh test has a gap of its own. It checks the request code of the start and then builds the orders page class from the intent, without asking whether the intent names that class. An intent with the right request code but naming the login screen would still be used to build the orders page, and if that page handed back Tmon.RESULT_REFRESH the test would pass. Now the component's class name is compared first, so that intent fails where the mistake is.

The stored result code deserves a firmer footing too. ResultAtFinish.resultCode is static and, as its comment admits, nothing resets it. Today there is a single reading straight after a finish, so I do not claim it gives a wrong answer; but a leftover value could satisfy the final comparison if a finish ever went unrecorded. I set it to Activity.RESULT_CANCELED once the page is built and just before it closes, which assumes that the refresh code is a different value, as it probably is. The comment on the field changes with it.

I keep the clearing inside the refresh test instead of the shared setup. It belongs to the only test that uses this shadow, and placing it between building the page and finishing it ties the value to that one close. Clearing it earlier would leave room for a finish during the page's own start to be mistaken for the later one.

The login and the deal both go through the same bridge, so a short private method fetches it from the shadow by its registered name and casts it. The deal test keeps its UrlPreference call before goDeal, since the deal address probably comes from there. I leave the loose text checks on the extras alone: they avoid depending on which key carries the address or the number, and tightening them would assert something I would first have to check in the screens themselves.

Nothing outside the tests changes, and every comparison made now is still made somewhere. What I have not confirmed is that none of these calls legitimately starts a second screen. I would expect not, given that each is described as opening one thing, but running the class is what settles it. If one of them does, the printed intent will say which, and that is worth knowing in itself.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-app web screen through the Mover. Each test moves from a plain activity with a
- * WEB_VIEW launch type, takes the recorded intent and builds NavigationWebViewActivity from it.
+ * Drives the in-app web screen through the Mover. Before each test the same event page is opened:
+ * a plain activity moves with a WEB_VIEW launch type, and NavigationWebViewActivity is built from
+ * the recorded intent. Each test then checks one thing the page does.
  * The shadow WebView then exposes the loaded URL, the registered JavaScript bridges and the
  * WebViewClient, which the tests call directly with a hand-built link request. Started screens are
  * read back from the application's or the screen's shadow instead of being launched. A custom
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,85 +57,120 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationWebViewActivityTest {
 
-    @Test
-    public void eventPageLoadsWithBridgesRoutesVideoLinksAndOpensWhatItsBridgesName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The page every test starts from. */
+    private static final String EVENT_PAGE = "http://m.shop.example/event/77";
+
+    private Application app;
+    private Activity screen;
+    private WebView webView;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+
+    /** Opens the event page through the mover and keeps what the tests read from its screen. */
+    @Before
+    public void openEventPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The launch id is the page address; move() starts the screen from the caller, and the
         // intent is read back from the application's shadow, where the start is recorded.
-        new Mover.Builder(caller).setLaunchType(LaunchType.WEB_VIEW).setLaunchId("http://m.shop.example/event/77").build().move();
+        new Mover.Builder(caller).setLaunchType(LaunchType.WEB_VIEW).setLaunchId(EVENT_PAGE).build().move();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NavigationWebViewActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity screen = Robolectric.buildActivity(NavigationWebViewActivity.class, next).setup().get();
+        screen = Robolectric.buildActivity(NavigationWebViewActivity.class, next).setup().get();
         // Lets work the screen posted during setup run before the loaded URL and the bridges are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = Screens.findWebView(screen.getWindow().getDecorView());
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://m.shop.example/event/77", shadow.getLastLoadedUrl());
+        webView = Screens.findWebView(screen.getWindow().getDecorView());
+        shadow = shadowOf(webView);
+        client = shadow.getWebViewClient();
+    }
+
+    /** The screen loads the address it was opened with and registers the app's bridges. */
+    @Test
+    public void eventPageLoadsWithItsBridges() throws Exception {
+        assertEquals(EVENT_PAGE, shadow.getLastLoadedUrl());
         // Each bridge name is also the assertion message, so a failure names the bridge that is
         // missing.
         for (String bridge : new String[]{"tmon_ad_webview", "tmon_ad_event", "tmon_ad_link"}) {
             assertNotNull(bridge, shadow.getJavascriptInterface(bridge));
         }
-
+    }
+
+    /** A video link in the page opens the player instead of loading in the WebView. */
+    @Test
+    public void videoLinkOpensThePlayer() throws Exception {
         // A true return means the client took the link instead of letting the WebView load it; the
         // player gets the v query parameter, here abc123, as its videoId.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link("https://m.youtube.com/watch?v=abc123&_movie_title=Trailer")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://m.youtube.com/watch?v=abc123&_movie_title=Trailer")));
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("abc123", player.getStringExtra("videoId"));
-
-        // The page's bridge calls open what they name: a link, the login (for the page's result), a deal.
+        assertNoOtherStart();
+    }
+
+    /** The link bridge opens the event address the page gives it. */
+    @Test
+    public void linkBridgeOpensTheEventItIsGiven() throws Exception {
         ((LinkJavascriptInterface) shadow.getJavascriptInterface("tmon_ad_link")).goEvent("http://m.shop.example/event/78");
         Intent link = shadowOf(app).getNextStartedActivity();
         // Only checks that the new address appears somewhere in the extras, so the test does not
         // depend on which key carries it.
         assertTrue(String.valueOf(link), link != null && String.valueOf(link.getExtras()).contains("http://m.shop.example/event/78"));
-        EventBrowserJavascriptInterface event = (EventBrowserJavascriptInterface) shadow.getJavascriptInterface("tmon_ad_event");
-        event.login();
+        assertNoOtherStart();
+    }
+
+    /** The event bridge opens the login for the screen's result. */
+    @Test
+    public void eventBridgeOpensTheLoginForAResult() throws Exception {
+        eventBridge().login();
         // A start made for a result is recorded on the screen's shadow, not the application's, so
         // it is read there.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(114, login.requestCode);
+        assertNoOtherStart();
+    }
+
+    /** The event bridge opens the deal the page names by its number. */
+    @Test
+    public void eventBridgeOpensTheDealItIsGiven() throws Exception {
         UrlPreference.setDealDetailMobileUrlInfo("http://m.shop.example/deal/"); // as the start-up keeps it from the news
-        event.goDeal(12345L);
+        eventBridge().goDeal(12345L);
         Intent deal = shadowOf(app).getNextStartedActivity();
         assertEquals(WebDealActivity.class.getName(), deal.getComponent().getClassName());
         // The deal id is checked only as text inside the extras, so this passes whatever key or
         // number type carries 12345.
         assertTrue(String.valueOf(deal.getExtras()), String.valueOf(deal.getExtras()).contains("12345"));
-    }
-
-    /** A page's links: an address that only holds the word "intent" loads in place; one marked for the browser opens there, unmarked. */
-    @Test
-    public void linksLoadInPlaceOrOpenInTheBrowserAsMarked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new Mover.Builder(caller).setLaunchType(LaunchType.WEB_VIEW).setLaunchId("http://m.shop.example/event/77").build().move();
-        Activity screen = Robolectric.buildActivity(NavigationWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView webView = Screens.findWebView(screen.getWindow().getDecorView());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
+        assertNoOtherStart();
+    }
+
+    /** An address that only holds the word "intent" loads in place. */
+    @Test
+    public void addressHoldingTheWordIntentLoadsInPlace() throws Exception {
         // False with no started activity means the WebView keeps the load itself; the null check
         // catches a screen opened anyway.
         assertFalse(client.shouldOverrideUrlLoading(webView, link("https://m.shop.example/event/intent-week")));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A link marked for the browser opens there, unmarked. */
+    @Test
+    public void linkMarkedForTheBrowserOpensThereUnmarked() throws Exception {
         Preferences.setAbleBrowserOpen(true); // as the start-up keeps it from the news
         assertTrue(client.shouldOverrideUrlLoading(webView, link("https://partner.example/sale?_ableBrowserOpen=plz&tab=2")));
         // The browser intent's data is the address with the _ableBrowserOpen parameter removed and
         // the other parameter kept: sale?_ableBrowserOpen=plz&tab=2 becomes sale?tab=2.
         assertEquals("https://partner.example/sale?tab=2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNoOtherStart();
     }
 
     /** The result a screen holds when it finishes, which the system hands to its caller. */
     @Implements(Activity.class)
     public static class ResultAtFinish extends ShadowActivity {
         /**
-         * Static so the test can read it after the screen has finished; nothing resets it, so it
-         * holds the code from the last finish under this shadow.
+         * Static so the test can read it after the screen has finished; the refresh test clears it
+         * just before the page closes, so that it reads the code of that close.
          */
         static int resultCode;
 
@@ -150,12 +187,8 @@
     @Test
     @Config(shadows = ResultAtFinish.class)
     public void aPageShownToRefreshItsParentHandsBackTheRefreshWhenItCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new Mover.Builder(caller).setLaunchType(LaunchType.WEB_VIEW).setLaunchId("http://m.shop.example/event/77").build().move();
-        Activity screen = Robolectric.buildActivity(NavigationWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TmonWebViewJavascriptInterface bridge = (TmonWebViewJavascriptInterface)
-                shadowOf(Screens.findWebView(screen.getWindow().getDecorView())).getJavascriptInterface("tmon_ad_webview");
+        TmonWebViewJavascriptInterface bridge =
+                (TmonWebViewJavascriptInterface) shadow.getJavascriptInterface("tmon_ad_webview");
 
         // The page's bridge is called directly, as the page's JavaScript would call it, with the
         // MyTmon orders address.
@@ -164,10 +197,26 @@
         // The MyTmon page is started for a result under the refresh request code, so its result
         // returns to this screen.
         assertEquals(Tmon.ACTIVITY_REQUEST_RESULT_REFRESH, orders.requestCode);
-        // Builds MyTmonWebViewActivity from the started intent and finishes it at once; the
-        // shadowed finish stores the result code checked next.
-        Robolectric.buildActivity(MyTmonWebViewActivity.class, orders.intent).setup().get().finish();
+        assertEquals(MyTmonWebViewActivity.class.getName(), orders.intent.getComponent().getClassName());
+        assertNoOtherStart();
+        // Builds MyTmonWebViewActivity from the started intent, clears the stored code and finishes
+        // the page; the shadowed finish stores the result code checked next.
+        Activity page = Robolectric.buildActivity(MyTmonWebViewActivity.class, orders.intent).setup().get();
+        ResultAtFinish.resultCode = Activity.RESULT_CANCELED;
+        page.finish();
         assertEquals(Tmon.RESULT_REFRESH, ResultAtFinish.resultCode);
+    }
+
+    /** The bridge through which the page opens the login and its deals. */
+    private EventBrowserJavascriptInterface eventBridge() {
+        return (EventBrowserJavascriptInterface) shadow.getJavascriptInterface("tmon_ad_event");
+    }
+
+    /** Called once the expected start has been read: no further screen may be waiting behind it. */
+    private void assertNoOtherStart() {
+        Intent other = shadowOf(app).getNextStartedActivity();
+        // The intent is the message, so a failure names the screen that should not have opened.
+        assertNull(String.valueOf(other), other);
     }
 
     /** A tap on a link in the page, as the WebView hands it to its client. */
